A department object can carry its parent id, its level and a list of child departments. These three are set separately, so building a tree by hand takes several steps that are easy to get out of step. The child list is also null until someone sets it, which makes appending to it awkward.

Callers need a single way to attach a child that also keeps the child's parent id and level consistent. They also need a way to ask whether a department has children and to find a department anywhere below it by its department id.

Today the class is a plain holder. `childSysDepartment` is a list that starts as null. It is only filled through `setChildSysDepartment`, which stores whatever list it is handed. `parentid` and `level` are independent Integer fields with their own setters. The existing comments say this openly: the parent id "pairs with childSysDepartment to build the tree, but the two are set independently", and the level is "supplied by callers; this class does not compute it from parentid". Nothing in the class can be asked about the tree it belongs to.

That leaves real friction for anyone assembling a tree in code. To attach one child correctly a caller has to do four things: make sure the parent's list exists, append the child, set the child's `parentid` to the parent's id, and set the child's `level` one deeper. The controller already does the last one by hand when it saves a department, using `sp.getLevel() + 1`, and it also derives a department id from the parent's. The tree assembly code builds a list and hands it over with `setChildSysDepartment`. If any step is skipped, the object ends up claiming a parent that does not list it, or a level that does not match its depth. A caller that simply writes `getChildSysDepartment().add(x)` on a fresh object gets a NullPointerException.

Which id does a child's `parentid` point at? The field comment on `depid` says it is kept apart from `departmentid`. The tree assembly code reads `getDepartmentid()` into a variable named `parentid` when it looks for children. So the parent link probably refers to `departmentid`, not the primary key `depid`. The controller also derives a child's `departmentid` from its parent's as `sp.getDepartmentid() * 1000 + 1`, which fits the same reading. I tie everything new to `departmentid` and say so in a comment on that field. Without that comment, the next reader would likely reach for `depid`.

I add `addChildSysDepartment(SysDepartment child)`. It creates an `ArrayList` the first time it is needed and sets the child's `parentid` to this department's `departmentid`. When this department has a level, it gives the child that level plus one. Then it appends the child. If this department's `level` is null, the child's level is left as it was rather than guessed. Inventing a depth from nothing would be worse than leaving the caller's value alone. The child argument is used directly, so passing null fails at `child.setParentid` as any other method call on null would. I do not add a separate check for it.

An alternative the code suggests is to make `setChildSysDepartment` walk the list and fix each child's `parentid` and `level`. I reject it. The tree assembly code builds its child lists from records that already carry their stored `parentid`, and MyBatis or form binding may well call the setters too. Changing what a setter does to other objects would silently rewrite values those callers rely on. The setters stay exactly as they are. The new method is an opt-in path for callers who build trees in code.

A second alternative is to expose a getter-shaped flag like `getHasChildren`. I avoid `get`/`is` prefixes on the new members on purpose. A name such as `hasChildSysDepartment` is not a bean property, so JSON views and bean copying will not suddenly gain a new field. The search method takes an argument, so it is not a property either. The fields are unchanged, so the serialized form of the object stays the same and `serialVersionUID` can stay at 1.

`hasChildSysDepartment()` returns true only when the list exists and is not empty. Both a null list and an empty list give false. Views and services then have one way to ask, instead of checking null and `isEmpty` separately at each call site.

`findChildSysDepartment(Integer departmentid)` searches depth first through the children and their children. It returns the first department whose `getDepartmentid()` equals the argument. It returns null when nothing matches, when the argument is null, or when this department has no list. It compares with `departmentid.equals(child.getDepartmentid())`, so a child with a null `departmentid` simply does not match. Null entries in the list are skipped. This department itself is not compared: the method answers "is it below me", and the caller already holds this object. One limit remains. A list set through `setChildSysDepartment` could be made to contain an ancestor, and then the search would recurse without end. Trees built by the existing assembly code, or through `addChildSysDepartment` alone, should not form such a loop. I accept that limit rather than carry a visited set.

Here is an example. Take a parent with `departmentid` 1001 and `level` 2, and a new child with `parentid` and `level` both null. Today, after `getChildSysDepartment().add(child)` on the fresh parent, the call throws because the list is null. Even after `setChildSysDepartment` with a new list, the child still reports `parentid` null and `level` null. With `addChildSysDepartment(child)`, the parent's list holds exactly one element, the child's `parentid` becomes 1001 and its `level` becomes 3. `hasChildSysDepartment()` moves from false to true.

A second example covers the search. Suppose department 1 has a child 1001, and that child has a child 1001001, which is the shape the `* 1000 + 1` numbering produces. Calling `findChildSysDepartment(1001001)` on department 1 returns the grandchild. `findChildSysDepartment(1)` returns null, because the root is not compared with itself. `findChildSysDepartment(null)` also returns null. None of these calls touch `parentid` or `level`; the search only reads.

Several comments become partly false and need mending. The class header says no setter checks that the links agree. That stays true of the setters, but it now has to mention the method that does keep them aligned. The `childSysDepartment` comment says nothing here initializes the list, which is no longer so. The `parentid` comment should say which call sets it for a child. The `level` comment should say that one method now derives a child's level from its parent's. I also add the `java.util.ArrayList` import for the lazy list.

Tests should pin down several cases. Adding to a fresh department creates the list and sets `parentid` and `level` as described. A parent with a null level leaves the child's level untouched. Adding two children keeps their insertion order. `hasChildSysDepartment` is false for both a null list and an empty list. The search finds a grandchild, skips null entries, returns null for a null id, and never returns the receiver itself. A last test should check that `setChildSysDepartment` still stores the list as given, without changing any child.

@@ -1,13 +1,16 @@
 /*
  * Holds one department row with audit fields, a soft-delete flag and links that let departments
  * form a tree. The parent is stored as parentid, while children and attached positions are carried
- * as lists, and no setter checks that these agree. Three string setters trim their input; the
+ * as lists, and no setter checks that these agree. addChildSysDepartment is the one call that keeps
+ * a child's parentid and level in line with its parent; hasChildSysDepartment and
+ * findChildSysDepartment only read the children. Three string setters trim their input; the
  * others store values as given. DepartmentValidator checks this type's depname.
  */
 package com.ssm.model.system;
 
 import com.ssm.util.page.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,10 @@
 
     private String depcode;
     
+    /**
+     * Business id of the department; a child's parentid refers to this value rather than to
+     * depid, and addChildSysDepartment and findChildSysDepartment work with it.
+     */
     private Integer departmentid;
     
 
@@ -35,8 +42,8 @@
 		this.departmentid = departmentid;
 	}
 	/**
-	 * Child departments placed on this object by callers; null until set, since nothing here
-	 * initializes it.
+	 * Child departments placed on this object by callers; null until setChildSysDepartment
+	 * supplies a list or addChildSysDepartment creates one on first use.
 	 */
 	private List<SysDepartment> childSysDepartment;
 
@@ -53,8 +60,9 @@
     private Integer languagetype;
 
     /**
-     * Id of the parent department; pairs with childSysDepartment to build the tree, but the two
-     * are set independently.
+     * Id of the parent department; pairs with childSysDepartment to build the tree. setParentid
+     * and setChildSysDepartment are independent, while addChildSysDepartment sets the child's
+     * parentid to this department's departmentid.
      */
     private Integer parentid;
 
@@ -65,7 +73,9 @@
     private List<SysPosition> positions; //部门所具有的职位
     
     /**
-     * Depth value supplied by callers; this class does not compute it from parentid.
+     * Depth value supplied by callers; setLevel stores it as given. addChildSysDepartment gives a
+     * child its parent's level plus one when the parent has a level. Nothing computes it from
+     * parentid.
      */
     private Integer level;
     
@@ -75,6 +85,54 @@
 
 	public void setChildSysDepartment(List<SysDepartment> childSysDepartment) {
 		this.childSysDepartment = childSysDepartment;
+	}
+
+	/**
+	 * Appends child to childSysDepartment, creating the list on first use, and points the
+	 * child's parentid at this department's departmentid. When this department has a level,
+	 * the child gets that level plus one; otherwise the child's level is left as it was.
+	 */
+	public void addChildSysDepartment(SysDepartment child) {
+		child.setParentid(departmentid);
+		if (level != null) {
+			child.setLevel(level + 1);
+		}
+		if (childSysDepartment == null) {
+			childSysDepartment = new ArrayList<SysDepartment>();
+		}
+		childSysDepartment.add(child);
+	}
+
+	/**
+	 * Tells whether childSysDepartment holds at least one department; a null list and an
+	 * empty list both give false.
+	 */
+	public boolean hasChildSysDepartment() {
+		return childSysDepartment != null && !childSysDepartment.isEmpty();
+	}
+
+	/**
+	 * Searches the children, and their children in turn, for the department whose departmentid
+	 * equals the given one. Returns null when none matches, when departmentid is null or when
+	 * there are no children. This department itself is not compared.
+	 */
+	public SysDepartment findChildSysDepartment(Integer departmentid) {
+		if (departmentid == null || childSysDepartment == null) {
+			return null;
+		}
+		for (SysDepartment child : childSysDepartment) {
+			if (child == null) {
+				continue;
+			}
+			if (departmentid.equals(child.getDepartmentid())) {
+				return child;
+			}
+			SysDepartment found = child.findChildSysDepartment(departmentid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public Integer getLevel() {
